Pages that call ui.setNavigationBarTitle have no way to keep a long title from overflowing the native navigation bar. Whatever string they pass is applied unchanged, so long page names crowd out the bar's buttons or get clipped unpredictably. Pages should be able to pass an optional "maxLength" in the JSON argument. A longer title is then shortened to that many characters, ending in an ellipsis. Calls without the field must behave exactly as they do today.

Today the Runnable given to JsMethodUtil.runOnUiThread builds a JSONObject from jsonParam and reads "title" with getString. If a web API is available for uiJsParam, it passes that string straight to setNavigationBarTitle. Nothing in the handler looks at the title's length. A page that knows its titles can be long has only one option: trim them in script, separately for each page, without knowing how the bar lays them out. The handler already parses the JSON argument, so it is the natural place to accept an optional limit.

I read the limit with object.optInt("maxLength", 0). This keeps the field optional and leaves getString("title") as the only required read, so a missing title still throws into the existing catch, as the comment there says. A missing, non-numeric or non-positive value gives 0 or less, which means "no limit", so every current caller gets the same title as before. I don't add a fixed default limit. A built-in cap would change titles for pages that never asked for one, and the right width probably depends on the bar and the device rather than on this handler.

The shortening lives in a small private static helper, limitTitleLength, not inline in run(). That keeps the UI-thread block readable and gives a test a pure function to call. When the limit is positive and the title is longer, the helper keeps maxLength - 1 characters and appends a single ellipsis character, so the result is exactly maxLength long. Using one character for the ellipsis rather than three dots means the limit counts what is actually shown. A maxLength of 1 yields just the ellipsis, and the helper needs no special case for it because substring(0, 0) is empty.

Length here means UTF-16 units, as String.length counts them, not code points. Because of that, a cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji. The helper therefore steps the cut back by one when the last kept char is a high surrogate. The result can then be one unit shorter than maxLength, but it never shows a broken glyph. A title exactly maxLength long, or shorter, comes back as the same string.

Two examples. With {"title":"Home"} the bar gets "Home" both now and afterwards, because maxLength is absent and optInt gives 0. With {"title":"Very long page name","maxLength":8}, the bar today gets the full 19-character "Very long page name". With the new lines it gets "Very lo…": the first seven characters plus the ellipsis. Tests for the helper should cover a limit of 0 and a negative limit (title unchanged), a title equal to the limit (unchanged), a limit of 1 (just the ellipsis), and a cut that would split a surrogate pair.

Nothing else in the handler changes. The callback and the return value are still built from the untouched resultData, so they still say nothing about whether the title was applied. The file's header comment describes how "title" is handed to the web API, so it needs a sentence about the optional limit to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles ui.setNavigationBarTitle. The JSON argument is parsed inside a Runnable passed to
  * JsMethodUtil.runOnUiThread, and its "title" is handed to the web API obtained from uiJsParam
- * when JsMethodUtil reports one available. The callback and return value come from a result that
- * the title step never touches, so they do not say whether the title was applied.
+ * when JsMethodUtil reports one available. An optional positive "maxLength" shortens a longer
+ * title to that many characters, the last being an ellipsis. The callback and return value come
+ * from a result that the title step never touches, so they do not say whether the title was applied.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -39,8 +40,11 @@
                     JSONObject object = new JSONObject(jsonParam);
                     // getString throws on a missing "title". That exception lands in the catch
                     // below and is only logged.
-                    if (object.getString("title") != null && JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)) {
-                        JsMethodUtil.getJsSupportWebApi(uiJsParam).setNavigationBarTitle(object.getString("title"));
+                    String title = object.getString("title");
+                    if (title != null && JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)) {
+                        // A missing or non-positive "maxLength" leaves the title as it is.
+                        int maxLength = object.optInt("maxLength", 0);
+                        JsMethodUtil.getJsSupportWebApi(uiJsParam).setNavigationBarTitle(limitTitleLength(title, maxLength));
                     }
                 } catch (Exception e) {
                     MLog.error(TAG, "error jsSupportWebAcitivity is null", e);
@@ -54,4 +58,20 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Shortens title to at most maxLength UTF-16 units, the last of which is an ellipsis.
+     * A maxLength of zero or less, or a title that already fits, is returned unchanged.
+     * The cut never splits a surrogate pair, so the result may be one unit shorter.
+     */
+    private static String limitTitleLength(String title, int maxLength) {
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
